When an order's details load for the first time, the realtime subscriptions and follow-up requests start before the cart has been read. If an included entry then turns out to be malformed, the user sees an error while updates keep running behind it, and the presenter holds the new order beside a half-built cart. A response should take effect completely or not at all. When the order or cart cannot be read, the presenter's order, loyalty transactions, cart, store and address should stay as they were, and nothing should be started. Successful loads and status-only refreshes should give the same results as today.

The trouble is one of sequence. Today onSuccess assigns the parsed order to the presenter straight away, fills in the optional extras, opens realtime order updates and driver location tracking for a first non-reorder load, requests statuses and ratings, and only then begins on the cart. The cart is the step with the most ways to fail, and by then everything that is awkward to take back has already happened.

The cart step reads strictly. It calls getJSONArray on "included", getJSONObject on each position and getString("type") on each entry, and any of these throws JSONException when the shape is wrong. Store.parseStore and Address.parseAddress probably can throw it too. The comment above the final showError already admits the consequence: the error is reached even when subscriptions and requests have started.

The presenter suffers as well. cartItems is replaced with an empty list before the first entry is looked at, and items are added to that live list one by one. The modifiers, groups and ingredients are attached in a later loop. A failure in the first loop therefore leaves whatever items came before the bad entry, with nothing attached to them, next to an order that is already the new one.

Take a first load whose "included" holds an active order-item, then a location, then an object with only an id of "9". Under the present lines the order is stored, the channels open, the item goes into cartItems and the store is replaced. Then getString("type") throws on the third entry and the error appears. With the reading moved forward, the same response throws before any of those assignments. The previous order, cart and store remain, no channel opens, and the same error is shown.

The simplest cure is to do all the strict reading first. I parse "data" into a local order, read the cart into an object of its own, and assign checkoutPresenter.order only after both have succeeded. The cart fields follow once the status-only path has returned, just before the subscriptions. Payment status and loyalty transactions keep their place after the order assignment, so a cart that cannot be read no longer touches them either.

Two alternatives suggest themselves. One is to leave the order of work alone and unsubscribe in the catch, but that needs a way to undo each started request and still leaves the presenter half changed. The other is to move the subscription block below the cart code. That fixes the channels but not the cart being built in a live field, nor the order being replaced too early. Reading first deals with both, and there is nothing to undo.

I also want the cart reading out of onSuccess as static methods. The block is long and deeply nested, and while it sits among the presenter assignments it is easy for someone to write to a live field halfway through again. A method that returns a separate result makes the rule plain. It takes the presenter only to pick up the current store and address as starting values, and it writes nothing to it.

Those starting values matter. Today a response without a location entry leaves the presenter's store alone, and the same goes for the address. If the result began with nulls and were copied over afterwards, such a response would wipe both. Starting from the present values and letting each matching entry overwrite them keeps the current outcome, including the rule that the last location or customer-address wins.

The status-only path must not start reading the cart. With fullLoad set, a response with a broken entry still refreshes the row or the tracking screen today, because the cart code lies beyond the return. Reading the cart unconditionally at the top would turn that into an error. So the cart is read only when fullLoad is false, and the fields are filled after the point where the status path has left, where the result is always present.

The attaching rules carry over unchanged. Every modifier-group still goes to every item, and a group still counts as sizes when its code, type or label matches after trimming and lowercasing, so a label of " Sizes " gives SIZES before and after. Two modifiers that share an attribute id with quantities 1 and 2 still end as one map entry with quantity 3. The existing entry is altered in place, so putting it back under the same key is unnecessary.

It is tempting to parse each included entry once and share it between items, since every item rescans the array. I leave that alone. Adding up quantities changes the stored modifier, and ingredients are marked unselected, so an object shared by two items would carry one item's numbers into the other. Separate parsing per item avoids that, and the saving is not what is at stake here.

One difference shows on a successful load: cartItems, store and address are set before the subscriptions open rather than after. A message that arrives early then finds the new cart instead of the old one, which I regard as an improvement. I still have to check that the subscription code does not count on the earlier cart, though that is improbable. The presenter builds this callback with four arguments, and the constructor keeps them as they are.

Failures other than JSONException are outside this work. An entry whose JSON cannot be mapped onto MenuItem probably throws an unchecked exception, which passes through the existing catch today and will continue to do so. Widening the catch would also swallow faults from the display calls, so I do not. Such a failure does gain from the new sequence, because it too now happens before the presenter changes or anything starts.

Tests should pin down the failing first load above: the error is shown once, no subscription or request is made, and the order, loyalty transactions, cart, store and address are those from before the call. The same response with fullLoad set should still refresh the status. A response without "included" should give an empty cart and keep the earlier store and address. A good response with a repeated modifier and a sizes group should produce the same items as now, and a reorder should still reach fetchOrderItems with the full cart in place.

@@ -1,10 +1,11 @@
 /*
  * Handles the order-details response for the checkout presenter and writes the parsed order,
  * loyalty transactions, cart items, store and address into the presenter's fields. onSuccess first
- * parses "data" into the order, then reads payment status and loyalty transactions from "included"
- * as best-effort extras. It then takes one of three paths. With fullLoad set it only refreshes
- * status, either for one list row or for the whole tracking screen. Otherwise it rebuilds the cart
- * from the included entries and either displays it or, for a reorder, hands off to
+ * parses "data" into the order and, unless fullLoad is set, reads the whole cart from "included".
+ * Only then does it fill the presenter, adding payment status and loyalty transactions as
+ * best-effort extras. It then takes one of three paths. With fullLoad set it only refreshes
+ * status, either for one list row or for the whole tracking screen. Otherwise it starts the
+ * subscriptions of a first load and displays the cart or, for a reorder, hands off to
  * fetchOrderItems. A failure in either callback ends in a translated error on the presenter's
  * view.
  */
@@ -33,7 +34,6 @@
 import com.ixravel.solosdk.api.models.objects.order.OrderModifierItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -42,8 +42,8 @@
 
 public final class OrderDetailsCallback implements ApiCallback {
     /**
-     * When true, onSuccess stops after the status refresh and never rebuilds the cart or starts
-     * subscriptions.
+     * When true, onSuccess never reads the cart from the response or starts subscriptions, and it
+     * stops after the status refresh.
      */
     public final boolean fullLoad;
     /**
@@ -58,6 +58,13 @@
      */
     public final boolean reorder;
 
+    /** The cart of one response, held apart from the presenter until all of it has been read. */
+    private static final class IncludedCart {
+        final ArrayList<MenuItem> items = new ArrayList<>();
+        Store store;
+        Address address;
+    }
+
     public OrderDetailsCallback(CheckoutPresenter checkoutPresenter, boolean fullLoad, boolean reorder, int position) {
         this.presenter = checkoutPresenter;
         this.fullLoad = fullLoad;
@@ -78,6 +85,97 @@
             str = "reorder_error";
         }
         orderTrackingView.showError(ErrorMessages.build(instance.translate(str), obj, null));
+    }
+
+    /**
+     * Reads cart items, store and address from "included" without changing the presenter. One
+     * malformed entry fails the whole read.
+     */
+    private static IncludedCart readCart(JSONObject jsonObject, CheckoutPresenter checkoutPresenter) throws JSONException {
+        IncludedCart cart = new IncludedCart();
+        // A response without a location or customer-address entry keeps the current values.
+        cart.store = checkoutPresenter.store;
+        cart.address = checkoutPresenter.address;
+        // The cart stays empty when "included" is absent or null.
+        if (!jsonObject.has("included") || jsonObject.isNull("included")) {
+            return cart;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("included");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject includedObject = jsonArray.getJSONObject(i);
+            String type = includedObject.getString("type");
+            // Inactive order items are dropped. A later location or customer-address entry
+            // overwrites an earlier one.
+            if (type.equals("order-item")) {
+                MenuItem menuItem = (MenuItem) GsonProvider.createGson().fromJson(includedObject.toString(), new MenuItemTypeToken().getType());
+                if (menuItem.getAttributes().isActive()) {
+                    cart.items.add(menuItem);
+                }
+            } else if (type.equals("location")) {
+                cart.store = Store.parseStore(includedObject);
+            } else if (type.equals("customer-address")) {
+                cart.address = Address.parseAddress(includedObject);
+            }
+        }
+        // Each item parses its own copies, because merging quantities changes the parsed objects.
+        for (MenuItem cartItem : cart.items) {
+            attachIncludedEntries(cartItem, jsonArray);
+        }
+        return cart;
+    }
+
+    private static void attachIncludedEntries(MenuItem cartItem, JSONArray jsonArray) throws JSONException {
+        // Every modifier-group entry is added to every cart item, because groups are not matched
+        // against the item's ids.
+        ArrayList modifierGroups = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject includedObject = jsonArray.getJSONObject(i);
+            String type = includedObject.getString("type");
+            if (type.equals("modifier-group")) {
+                ModifierGroup modifierGroup = (ModifierGroup) GsonProvider.createGson().fromJson(includedObject.toString(), new ModifierGroupTypeToken().getType());
+                // A match on any one of the three fields is enough; everything else is OPTIONS.
+                boolean sizes = isSizes(modifierGroup.getAttributes().getCode()) || isSizes(modifierGroup.getAttributes().getType()) || isSizes(modifierGroup.getAttributes().getLabel());
+                modifierGroup.setType(sizes ? ModifierGroupType.SIZES : ModifierGroupType.OPTIONS);
+                modifierGroups.add(modifierGroup);
+            } else if (type.equals("modifier")) {
+                mergeModifier(cartItem, includedObject);
+            } else if (type.equals("item-ingredient")) {
+                OrderIngredient orderIngredient = (OrderIngredient) GsonProvider.createGson().fromJson(includedObject.toString(), new OrderIngredientTypeToken().getType());
+                // Matching ingredients are appended as unselected, through a copy of the list.
+                if (cartItem.getIngredientsIds().contains(orderIngredient.getId())) {
+                    orderIngredient.getAttributes().setSelected(false);
+                    ArrayList ingredients = new ArrayList(cartItem.getOrderIngredients());
+                    ingredients.add(orderIngredient);
+                    cartItem.setOrderIngredients(ingredients);
+                }
+            }
+        }
+        cartItem.setModifierGroupIds(modifierGroups);
+        // The flat list comes from the merged map, so each attribute id appears once.
+        cartItem.setOrderModifierItems(new LinkedList(cartItem.getOrderModifierItemsMap().values()));
+    }
+
+    private static boolean isSizes(String value) {
+        return value != null && value.trim().toLowerCase().equals("sizes");
+    }
+
+    private static void mergeModifier(MenuItem cartItem, JSONObject includedObject) {
+        OrderModifierItem orderModifierItem = (OrderModifierItem) GsonProvider.createGson().fromJson(includedObject.toString(), new OrderModifierItemTypeToken().getType());
+        // Without an attribute id the entry id is used, so the map always gets a key.
+        if (orderModifierItem.getAttributes().getId() == null || orderModifierItem.getAttributes().getId().isEmpty()) {
+            orderModifierItem.getAttributes().setId(orderModifierItem.getId());
+        }
+        // Only modifiers whose entry id appears in this item's modifier ids are attached to it.
+        if (!cartItem.getModifierItemsIds().contains(orderModifierItem.getId())) {
+            return;
+        }
+        OrderModifierItem existingItem = cartItem.getOrderModifierItemsMap().get(orderModifierItem.getAttributes().getId());
+        // Repeated modifiers are merged: quantities 1 and 2 leave one map entry with quantity 3.
+        if (existingItem != null) {
+            existingItem.getAttributes().setQuantity(existingItem.getAttributes().getQuantity() + orderModifierItem.getAttributes().getQuantity());
+        } else if (!cartItem.getOrderModifierItemsMap().containsKey(orderModifierItem.getAttributes().getId())) {
+            cartItem.getOrderModifierItemsMap().put(orderModifierItem.getAttributes().getId(), orderModifierItem);
+        }
     }
 
     @Override
@@ -95,7 +193,11 @@
                 JSONObject jsonObject = (JSONObject) obj;
                 // A missing "data" object throws JSONException, which is caught below and shown as
                 // the error message.
-                checkoutPresenter.order = OrderDetails.parse(jsonObject.getJSONObject("data"));
+                OrderDetails order = OrderDetails.parse(jsonObject.getJSONObject("data"));
+                // The cart is read before the presenter changes, so a malformed entry leaves the
+                // earlier state alone. A status refresh needs no cart and does not read it.
+                IncludedCart cart = fullLoad ? null : readCart(jsonObject, checkoutPresenter);
+                checkoutPresenter.order = order;
                 // Payment status and loyalty transactions are optional extras
                 try {
                     // Included payment entries are read only when the order carries no status
@@ -162,6 +264,11 @@
                     orderTrackingView.showOrderProgress(checkoutPresenter.order.getOrderStatus(), checkoutPresenter.orderStatuses);
                     return;
                 }
+                // The cart is replaced as a whole on every non-fullLoad success, before any
+                // subscription can deliver a message.
+                checkoutPresenter.cartItems = cart.items;
+                checkoutPresenter.store = cart.store;
+                checkoutPresenter.address = cart.address;
                 // Only a first, non-reorder load opens realtime order updates and driver location
                 // tracking, and it requests statuses (OrderResponseCallback kind 5) and ratings
                 // (kind 0).
@@ -177,97 +284,6 @@
                         SoloApi.createCustomerApi().getRatings(checkoutPresenter.order.getId(), new OrderResponseCallback(checkoutPresenter, 0));
                     }
                 }
-                // The cart is rebuilt from scratch on every non-fullLoad success, and it stays
-                // empty when "included" is absent or null.
-                checkoutPresenter.cartItems = new ArrayList<>();
-                if (jsonObject.has("included") && !jsonObject.isNull("included")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("included");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject includedObject = jsonArray.getJSONObject(i);
-                        // Inactive order items are dropped. A later location or customer-address
-                        // entry overwrites an earlier one.
-                        if (includedObject.getString("type").equals("order-item")) {
-                            MenuItem menuItem = (MenuItem) GsonProvider.createGson().fromJson(includedObject.toString(), new MenuItemTypeToken().getType());
-                            if (menuItem.getAttributes().isActive()) {
-                                checkoutPresenter.cartItems.add(menuItem);
-                            }
-                        } else if (includedObject.getString("type").equals("location")) {
-                            checkoutPresenter.store = Store.parseStore(includedObject);
-                        } else if (includedObject.getString("type").equals("customer-address")) {
-                            checkoutPresenter.address = Address.parseAddress(includedObject);
-                        }
-                    }
-                    // Each cart item rescans the whole included array, so the work grows with
-                    // items times entries.
-                    Iterator it = checkoutPresenter.cartItems.iterator();
-                    while (it.hasNext()) {
-                        MenuItem cartItem = (MenuItem) it.next();
-                        // Every modifier-group entry is added to every cart item, because groups
-                        // are not matched against the item's ids.
-                        ArrayList modifierGroups = new ArrayList();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject includedObject = jsonArray.getJSONObject(i);
-                            if (includedObject.getString("type").equals("modifier-group")) {
-                                ModifierGroup modifierGroup = (ModifierGroup) GsonProvider.createGson().fromJson(includedObject.toString(), new ModifierGroupTypeToken().getType());
-                                String code;
-                                if (modifierGroup.getAttributes().getCode() != null) {
-                                    code = modifierGroup.getAttributes().getCode().trim().toLowerCase();
-                                } else {
-                                    code = "";
-                                }
-                                String type = modifierGroup.getAttributes().getType() != null ? modifierGroup.getAttributes().getType().trim().toLowerCase() : "";
-                                String label = modifierGroup.getAttributes().getLabel() != null ? modifierGroup.getAttributes().getLabel().trim().toLowerCase() : "";
-                                // A match on any one of the three fields is enough. For example, a
-                                // label " Sizes " trims and lowercases to "sizes", so the group
-                                // becomes SIZES; everything else is OPTIONS.
-                                if (code.equals("sizes") || type.equals("sizes") || label.equals("sizes")) {
-                                    modifierGroup.setType(ModifierGroupType.SIZES);
-                                } else {
-                                    modifierGroup.setType(ModifierGroupType.OPTIONS);
-                                }
-                                modifierGroups.add(modifierGroup);
-                            } else if (includedObject.getString("type").equals("modifier")) {
-                                OrderModifierItem orderModifierItem = (OrderModifierItem) GsonProvider.createGson().fromJson(includedObject.toString(), new OrderModifierItemTypeToken().getType());
-                                // Without an attribute id the entry id is used, so the merge map
-                                // below always gets the key it is looked up by.
-                                if (orderModifierItem.getAttributes().getId() == null || orderModifierItem.getAttributes().getId().isEmpty()) {
-                                    orderModifierItem.getAttributes().setId(orderModifierItem.getId());
-                                }
-                                // Only modifiers whose entry id appears in this item's modifier
-                                // ids are attached to it.
-                                if (cartItem.getModifierItemsIds().contains(orderModifierItem.getId())) {
-                                    // Repeated modifiers are merged by adding up their quantities
-                                    if (cartItem.getOrderModifierItemsMap().containsKey(orderModifierItem.getAttributes().getId())) {
-                                        OrderModifierItem existingItem = cartItem.getOrderModifierItemsMap().get(orderModifierItem.getAttributes().getId());
-                                        if (existingItem != null) {
-                                            // For example, two entries that share an attribute id,
-                                            // with quantities 1 and 2, leave one map entry with
-                                            // quantity 3.
-                                            existingItem.getAttributes().setQuantity(existingItem.getAttributes().getQuantity() + orderModifierItem.getAttributes().getQuantity());
-                                            cartItem.getOrderModifierItemsMap().put(orderModifierItem.getAttributes().getId(), existingItem);
-                                        }
-                                    } else {
-                                        cartItem.getOrderModifierItemsMap().put(orderModifierItem.getAttributes().getId(), orderModifierItem);
-                                    }
-                                }
-                            } else if (includedObject.getString("type").equals("item-ingredient")) {
-                                OrderIngredient orderIngredient = (OrderIngredient) GsonProvider.createGson().fromJson(includedObject.toString(), new OrderIngredientTypeToken().getType());
-                                // Matching ingredients are appended as unselected, through a copy
-                                // that is then set back on the item.
-                                if (cartItem.getIngredientsIds().contains(orderIngredient.getId())) {
-                                    orderIngredient.getAttributes().setSelected(false);
-                                    ArrayList ingredients = new ArrayList(cartItem.getOrderIngredients());
-                                    ingredients.add(orderIngredient);
-                                    cartItem.setOrderIngredients(ingredients);
-                                }
-                            }
-                        }
-                        cartItem.setModifierGroupIds(modifierGroups);
-                        // The flat modifier list is rebuilt from the merged map, so each attribute
-                        // id appears once.
-                        cartItem.setOrderModifierItems(new LinkedList(cartItem.getOrderModifierItemsMap().values()));
-                    }
-                }
                 if (!reorder) {
                     orderTrackingView.showStoreDetails(checkoutPresenter.order, checkoutPresenter.store);
                     orderTrackingView.showOrderInfo(checkoutPresenter.order, checkoutPresenter.cartItems);
@@ -290,8 +306,8 @@
                 e.printStackTrace();
             }
         }
-        // Also reached after a JSONException during the cart rebuild, even when subscriptions and
-        // requests above had already started.
+        // Also reached after a JSONException from reading the order or the cart. Both are read
+        // before the presenter changes, so no subscription or request has started by then.
         orderTrackingView.showError(AppCache.getInstance().translate(!reorder ? errorKey : "reorder_error"));
     }
 }
